Links on the pages this screen shows that use phone, mail, SMS, map or app-store addresses do nothing useful today. Every link is forced into the same WebView, which cannot display those schemes, so tapping "call us" or "send mail" most likely ends in the error view with a retry button, and the page disappears. Such links should open in the app that can handle them while the current page stays as it is. Ordinary web links must keep loading inside the screen, and the screen must not crash when the device has no app for the link.

The web client's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL it gets and returns true. That keeps http and https navigation inside the screen, which is what the comment there promises. It treats a tel:, mailto: or geo: link the same way, though, and the WebView has no way to render those. The load probably fails with an unknown-scheme error. onReceivedError then stops loading, shows the loading layout with showErrorWithRetry, hides the WebView and sets loadFailed. The user taps a contact link and ends up on an error prompt instead of a dialer or mail app, and the retry button reloads pageUrl rather than the link. Help and about pages are exactly where such links tend to appear, so this is a real gap for this screen.

The fix belongs in shouldOverrideUrlLoading, because that is where the screen already chooses where a link goes. One option is to keep only http and https inside the WebView and hand everything else out. That is too broad. about:blank, data: and javascript: URLs, and possibly file: pages, load in the WebView today and should keep doing so. Handing them to ACTION_VIEW would break them or do something odd. I prefer a short, explicit list of schemes that are known to belong to other apps: tel, mailto, sms, smsto, geo and market. Anything not on the list keeps today's path exactly. The list lives in a private static array, EXTERNAL_SCHEMES, next to the extra keys. That keeps the choice easy to see and easy to extend, and it changes nothing that other classes reference by name.

The check parses the URL with Uri.parse and compares getScheme() against the list, ignoring case, so "MAILTO:" is caught as well. A null URL or a URL without a scheme returns false and falls through to the existing loadUrl call. That matches what happens now.

Opening the link uses an Intent with Intent.ACTION_VIEW and the parsed Uri, started from the activity itself, so no new-task flag is needed. The device may have nothing that handles the scheme, for example a tablet without telephony or a build without a market app. startActivity then throws ActivityNotFoundException, which must not take the screen down. I catch it and ignore the link. The page stays as it was, with no error prompt and no change to loadFailed. Returning true in that branch is correct too: the WebView must not try the URL itself, or we are back to the error view.

Two examples. For "tel:4001234567" today the WebView is told to load it, the load most likely fails, and the retry prompt covers the page. With the new lines the scheme "tel" matches, ACTION_VIEW goes out with that Uri, the dialer opens, and the WebView keeps showing the current page with loadFailed still false. For "https://example.org/faq" the scheme is not on the list, so view.loadUrl runs and true is returned, the same as now.

Nothing else in the activity needs to change. The progress handling, retry listener, Back-key history handling and lifecycle calls never see these URLs, because the WebView never starts loading them. The extras EXTRA_URL and EXTRA_TITLE are unchanged. The callers that start this screen with an intent and a title resource id behave as before. The initial pageUrl still goes straight to loadUrl in loadPage without passing through shouldOverrideUrlLoading, so starting the screen with a tel: address is unaffected, which is fine.

The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The comment in shouldOverrideUrlLoading now says that every link loads in the same WebView, which becomes false, so it has to be rewritten to describe the split. The helper methods get short Javadoc headers in the file's usual style.

A test should pin down that isExternalUrl is true for "tel:", "MAILTO:x@y", "geo:0,0" and "market://details?id=a". It should be false for http, https, about:blank, a schemeless relative path and null. An instrumented check should confirm that shouldOverrideUrlLoading returns true for a tel: link without the retry prompt appearing. It should also confirm that with no handler installed, tapping such a link leaves the page visible and does not throw.

@@ -8,7 +8,9 @@
 package com.torneren.V3;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +35,9 @@
     // Intent extra keys. EXTRA_TITLE carries a string resource id, not text.
     public static final String EXTRA_URL = "TornerenWebActivity.web.url";
     public static final String EXTRA_TITLE = "TornerenWebActivity.web.title";
+
+    // Link schemes that the WebView cannot display; such links are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     private TornerenHeadView headView;
     private RelativeLayout contentLayout;
@@ -185,8 +190,14 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this same WebView, and returning true keeps navigation inside
-            // the screen instead of handing the URL to another app.
+            // Schemes such as tel: or mailto: cannot be shown by the WebView and would only end
+            // in the retry prompt, so they open in another app while the page stays as it is.
+            if (isExternalUrl(url)) {
+                openExternally(url);
+                return true;
+            }
+            // Every other link loads in this same WebView, and returning true keeps navigation
+            // inside the screen.
             view.loadUrl(url);
             return true;
         }
@@ -206,6 +217,37 @@
     };
 
     /**
+     * 判断链接是否需要交给其他应用打开
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给其他应用打开
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用，忽略此链接，页面保持不变
+        }
+    }
+
+    /**
      * 重试点击
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
